The scan history screen fails badly when loading the price groups goes wrong. A failed request shows nothing, so the list just stays blank. An error reply with no "Errors" array, or with an empty one, crashes the screen. A blank error message opens an empty dialog. One malformed entry in "PriceGroup" crashes it too. Every failure should instead give the user a readable message, and bad entries should be skipped so the rest of the list still shows. Successful replies and readable server messages should behave as they do now.

There are three failure paths in this activity, and each is weak in its own way. The success path builds a list from the "PriceGroup" array. The non-200 path shows a server error. The network error callback `errorResponse` does nothing at all.

The non-200 branch reads `object.optJSONArray("Errors")` and at once calls `optJSONObject(0)` on the result. If the reply has no "Errors" key, `optJSONArray` returns null and that call throws a NullPointerException. If the array is empty, `optJSONObject(0)` returns null and the next `optString` throws. If the first error object has an empty or missing "ErrorMsg", `optString` returns "" and the user gets a dialog with no text. The pointless `new JSONArray()` assignment just before it shows this spot was never tightened.

The success loop has a similar weakness. `arrPriceGroup.optJSONObject(i)` returns null for any entry that is not an object, such as a JSON null or a bare number. The next line, `jsonObject1.optString("Amount")`, then crashes the whole reply. That undoes the care the surrounding comment describes, where each level above is null-checked so that odd replies give an empty list instead of no adapter. Skipping such an entry fits that intent better than failing or rejecting the whole array. One bad row should not hide the good ones.

`errorResponse` is empty. Volley failures, timeouts and unparsable replies probably arrive there. After such a failure the user sees the wallet amount, which is filled from Utility before the request, next to an empty list with no hint that anything failed. That looks like having no scan history, which is misleading. I want a dialog through the same `Utility.getInstance().ShowAlertDialog` call the file already uses. I will match the request code the same way `volleyResponse` does. I will write it as `"getWalletGroups".equalsIgnoreCase(strErrorRequestCode)` so a null code cannot throw. I show a fixed message about checking the connection rather than `strErrorResponse`. I don't know what form that raw text takes, and it is probably technical.

In the non-200 branch I scan the "Errors" array for the first entry that is an object with a non-blank "ErrorMsg", after trimming. A usable message from the server should win over a generic one. When none is found, I fall back to "Unable to load scan history (status N). Please try again.", where N comes from `object.optInt("StatusCode")`. The status code gives support something to go on. When the key is missing, `optInt` yields 0, so the text reads "status 0". That is still honest. The branch still leaves the list with whatever adapter it had, and the comment above it has to say so along with the new fallback. The class comment at the top says a non-200 reply "shows the first error message". That is no longer exact, so I will reword it and also mention the network failure dialog.

Some examples. A reply of {"StatusCode":500} today throws a NullPointerException inside `volleyResponse`. With the new lines it shows "Unable to load scan history (status 500). Please try again." A reply of {"StatusCode":400,"Errors":[{"ErrorMsg":""},{"ErrorMsg":"Invalid user"}]} today opens an empty dialog. It will now show "Invalid user". On success, a "PriceGroup" of [null, {"Amount":"10","Count":"2"}] crashes today on the first entry. It will now produce a single row with Amount "10" and Count "2".

Nothing changes for well-formed replies. The request body, the URL, the request code and the way Amount and Count are kept as raw strings all stay the same. Adapter users still get a list of `PriceGroupData`, and its fields are unchanged.

A test should feed `volleyResponse` a non-200 reply without "Errors", one with an empty array, and one whose first message is blank. It should check that no exception escapes and that the expected text reaches the dialog. It should also send a success reply with a null entry in "PriceGroup" and check that the adapter holds only the valid rows. Finally it should call `errorResponse` with "getWalletGroups" and with some other code, and check that only the first shows the connection message.

@@ -3,8 +3,9 @@
  * from the wallet group endpoint. onCreate fills the header and the amount from values held by
  * Utility, shows a Paytm status notice when the stored status is not "active", then posts the
  * request. volleyResponse turns the PriceGroup array of the first Data entry into PriceGroupData
- * items and sets a new AdapterScanHistory on the list. On a non-200 status it shows the first
- * error message instead.
+ * items and sets a new AdapterScanHistory on the list, skipping entries that are not objects. On
+ * a non-200 status it shows the first non-empty error message instead, or a generic message with
+ * the status code when the reply carries none. A failed request shows a connection message.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -108,6 +109,11 @@
                 if (arrPriceGroup != null) {
                     for (int i = 0; i < arrPriceGroup.length(); i++) {
                         JSONObject jsonObject1 = arrPriceGroup.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            // An entry that is not an object (null or a bare value) is skipped
+                            // rather than failing the whole reply.
+                            continue;
+                        }
                         PriceGroupData priceGroupData = new PriceGroupData();
                         // Amount and Count are kept as the strings the server sends, with no
                         // parsing.
@@ -120,12 +126,23 @@
 
                 rv_Wallet_Group.setAdapter(adapterScanHistory);
             } else {
-                // The first error's ErrorMsg is shown, and the list keeps whatever adapter it
+                // The first non-empty ErrorMsg is shown. A reply without usable errors falls back
+                // to a generic message with the status code. The list keeps whatever adapter it
                 // already had.
-                JSONArray jsonArray = new JSONArray();
-                jsonArray = object.optJSONArray("Errors");
-                JSONObject jsonObject1 = jsonArray.optJSONObject(0);
-                Utility.getInstance().ShowAlertDialog(this, jsonObject1.optString("ErrorMsg"));
+                String errorMsg = "";
+                JSONArray jsonArray = object.optJSONArray("Errors");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length() && errorMsg.isEmpty(); i++) {
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 != null) {
+                            errorMsg = jsonObject1.optString("ErrorMsg").trim();
+                        }
+                    }
+                }
+                if (errorMsg.isEmpty()) {
+                    errorMsg = "Unable to load scan history (status " + object.optInt("StatusCode") + "). Please try again.";
+                }
+                Utility.getInstance().ShowAlertDialog(this, errorMsg);
             }
 
         }
@@ -135,7 +152,11 @@
 
     @Override
     public void errorResponse(String strErrorRequestCode, String strErrorResponse) {
-
+        if ("getWalletGroups".equalsIgnoreCase(strErrorRequestCode)) {
+            // Without a message a failed request would leave an empty list that looks like no
+            // scan history at all.
+            Utility.getInstance().ShowAlertDialog(this, "Unable to load scan history. Please check your connection and try again.");
+        }
     }
 
 
